A dropdown row in a form assumes that its controller's values, display texts and selected index always agree. When they do not, a value without a display text cannot be chosen, and a selected index with no item behind it, including any index into an empty dropdown, throws and takes the form's composition down. An open list also stays on screen after the form is disabled.

Please make the row cope. Offer every value, falling back to the value itself as its text. Show a blank chip when nothing valid is selected. Disable a dropdown without items. Close the list when the row is disabled, and keep it closed when the row is enabled again.

The dropdown branch of elementRow combines three things it reads from the controller: the values, the display texts and the selected index. It zips the first two into OptionItem objects and then reads items[selected].label for the chip. That works only while there are at least as many display texts as values and the index falls inside both lists. Nothing in the branch checks either condition, and the comment above the zip even describes the shorter result as expected behaviour.

The zip causes the first problem. It stops at the shorter list, so a value past the last display text is dropped without any sign. The user cannot choose that value. The selected index, on the other hand, comes from the controller, which probably counts positions in its own values and not in the shortened list. The row can therefore shorten its items and then use an index that was valid before the shortening.

Take the values "us", "ca" and "mx" with the texts "United States" and "Canada", and a selected index of 2. Under the present lines, items has two entries and items[2] throws an IndexOutOfBoundsException during composition. Building one item per value gives three entries instead, the third with the value "mx" and the label "mx", so the chip shows "mx" and the list offers all three. The raw value is not a pretty label, but it is truthful and it keeps the choice available.

I derive the items from the values alone and look up each text by position. The position in items then equals the position in the controller's values, which is what the selected index needs. Texts beyond the last value are still ignored, as they are by the zip, because there is nothing to write to the controller for them. One small difference follows: a null entry among the texts is labelled "null" today, because toString is called on it, and it now gets the value as its label too.

Complete items do not rule out a bad index. An index of -1, or an index left over from a longer list, still has no item. For the chip I use getOrNull and fall back to an empty string. With the same three values and a selected index of 5, the present code throws, while the new code shows a blank chip and the user can open the list and pick something.

I consider clamping the index with coerceIn and reject it. Clamping 5 to 2 would make the chip claim that "mx" is chosen although the controller has no such selection, and a user could submit the form believing it. Calling controller.select from the row to repair the index would be worse, since rendering a form should not change its data. A blank chip states the situation honestly, and the field's label is still passed to ChipContent beside it.

The empty dropdown is the extreme case. With no values, items is empty and any index, even 0, throws today. After the change the chip is blank, but opening it would only show an empty list. I therefore introduce a local condition, choosable, which is true only when the row is enabled and there is at least one item. The chip receives choosable where it receives enabled today. For a dropdown with items the two are equal, so its chip looks and behaves as before.

The same condition settles the list that outlives its row's enabled state. Today the list is composed whenever open.value is true, and enabled is merely passed on to SectionContent. If a form is disabled while a list is open, perhaps because a submission has started, the list stays on screen. The flag also remains true, so a fix that only hid the list while disabled would make it pop back as soon as the form is enabled again.

To avoid that, I key the remembered flag on choosable. When choosable changes, remember creates a fresh state holding false, so the list closes on disabling and stays closed on enabling. The alternative is to write open.value = false from an effect or directly in the composition. An effect would leave one composition in which the old flag still applies, and writing state while composing invites needless recomposition. The key needs neither, nor a new import. The ClickHandler on the chip and the choose dispatcher are built again in each composition, so both use the current state object.

I still test choosable together with open.value before composing the list. The chip is passed false for a row that cannot be chosen from, and it probably ignores taps then, but the list should not depend on that. The order inside choose does not change: it writes the value to the controller first and closes afterwards. WrapperContent passes elementRow an element, an enabled flag, a composer and flags, and that signature stays as it is.

One point needs checking in SectionContent. It still receives the raw selected index, and a list opened with an index that has no item is a case that could not be reached before, because the chip line threw first. It probably only compares the index with each row's position to mark the current one. If it reads the list at that index instead, it needs the same tolerance. I keep passing the raw index, because replacing it with another number would either mark a wrong item or assume a convention that SectionContent may not have.

Tests should pin down the item building and the row's states. Three values with two texts must give three items in value order, with the third labelled by its value, and surplus texts must add nothing. An index of -1 or 5 must give a blank chip without an exception, and an empty dropdown must give a disabled one. A last test should open the list, disable the row, enable it again and find the list closed both times, while a matching controller still shows its selected text and closes after a pick.

@@ -3,7 +3,9 @@
  * checkIndicator are leaf widgets. elementRow dispatches on the element's concrete type and
  * recurses into a section's fields, so nested sections render depth-first with the same enabled
  * flag. A dropdown keeps its open flag in remembered state local to the composition, while the
- * chosen value lives in the element's controller. Picking an item writes to the controller first
+ * chosen value lives in the element's controller. Every controller value becomes an item, and a
+ * selected index without an item shows as a blank chip instead of failing. The list can be open
+ * only while the dropdown is enabled and has items. Picking an item writes to the controller first
  * and then closes the list.
  */
 package com.bumptech.glide
@@ -59,6 +61,9 @@
      * A form element's row: a text field's field (ContentFunction kind 1), a section's fields, a dropdown's chip (a tap
      * opens its items, ClickHandler kind 2) and, while open, its items (a tap chooses one, ClickHandler kind 1), a text;
      * any other element under its identifier.
+     *
+     * A dropdown's chip is blank while the controller's selected index has no item, and disabled while there are no
+     * items at all. Disabling the row closes an open dropdown, which stays closed when the row is enabled again.
      */
     @JvmStatic
     fun elementRow(element: FormElement, enabled: Boolean, composer: ComposeRecorder, changed: Int) {
@@ -71,21 +76,26 @@
                 // The controller owns the dropdown's values, display texts and selected index;
                 // this row only reads them and calls select.
                 val controller = element.controller
-                // zip pairs values with display texts by position and stops at the shorter list,
-                // so three values and two texts give two items.
-                val items = controller.values.zip(controller.displayTexts) { value, text -> OptionItem(value.toString(), text.toString()) }
+                // There is one item per value, at the value's own position, so three values and
+                // two texts give three items and the selected index needs no translation.
+                val items = dropdownItems(element)
                 // Collecting the selected index makes the row recompose whenever the controller
                 // changes it.
                 val selected = controller.selected.collectAsState().value
+                // A disabled dropdown and a dropdown without items have nothing to open.
+                val choosable = enabled && items.isNotEmpty()
                 // The open flag starts closed and is remembered per composition, not stored in the
-                // controller, so it resets when this row leaves the composition.
-                val open = remember { mutableStateOf(false) } as S.Y_2<Boolean>
+                // controller, so it resets when this row leaves the composition. It is keyed on
+                // choosable, so a list that was open when the row got disabled does not come back
+                // when the row is enabled again.
+                val open = remember(choosable) { mutableStateOf(false) } as S.Y_2<Boolean>
                 // A null label resource gives a null label; otherwise the string is resolved
                 // through the current Context.
                 val label = controller.label?.let { LocalContext.current.getString(it.resId) }
-                // The chip shows the label of the item at the selected index and is tagged with
-                // the element's identifier; its ClickHandler holds the open flag.
-                ChipContent(0f, 1, items[selected].label, null, "", enabled, true, true, label, Modifier.testTag(element.identifier) as e0.o_2,
+                // The chip shows the label of the item at the selected index, or a blank if there
+                // is no such item, and is tagged with the element's identifier; its ClickHandler
+                // holds the open flag.
+                ChipContent(0f, 1, selectedLabel(items, selected), null, "", choosable, true, true, label, Modifier.testTag(element.identifier) as e0.o_2,
                     ClickHandler(EventHandler {}, open), 0).invoke(composer, 0)
                 // choose writes the item's value to the controller before closing, so the chip's
                 // next composition reads the new selection.
@@ -93,9 +103,9 @@
                     controller.select(it.value)
                     open.value = false
                 }
-                // The item list is composed only while open, so closing it removes the list from
-                // the composition.
-                if (open.value) {
+                // The item list is composed only while open and choosable, so closing it or
+                // disabling the row removes the list from the composition.
+                if (choosable && open.value) {
                     // Each item click builds a kind-1 ClickHandler around choose and the item,
                     // then invokes it at once.
                     SectionContent(items, selected, enabled, null, { item: Any? -> ClickHandler(1, choose, item).invoke() }, null,
@@ -106,4 +116,25 @@
             else -> Row(Modifier.testTag(element.identifier ?: "element")) { Text(element.identifier.orEmpty()) }
         }
     }
+
+    /**
+     * A dropdown's items, one per controller value and in the same order. An item's label is the display text at the
+     * value's position, or the value itself where the controller has no text for it.
+     */
+    private fun dropdownItems(element: DropdownElement): List<OptionItem> {
+        val texts = element.controller.displayTexts.toList()
+        // Walking the values, not the texts, keeps every value choosable; texts beyond the last
+        // value are ignored, as there is nothing to select for them.
+        return element.controller.values.toList().mapIndexed { index, value ->
+            val text = texts.getOrNull(index)?.toString() ?: value.toString()
+            OptionItem(value.toString(), text)
+        }
+    }
+
+    /**
+     * The label of the item at the selected index, or an empty text if the index has no item. The index is not moved to
+     * a neighbouring item, because the chip would then show a choice that the controller does not hold.
+     */
+    private fun selectedLabel(items: List<OptionItem>, selected: Int): String =
+        items.getOrNull(selected)?.label.orEmpty()
 }
